The test that expects the client to turn away an HTTPS server with a self-signed certificate accepts any SSLException as proof. A server that cannot complete a handshake with anyone, or an address the certificate does not cover, would satisfy it just as well, so the test can stay green while saying nothing about trust. It should fail unless the server is shown to be reachable over TLS by someone who does trust its certificate, the refusal is about the certificate itself, and the refused request never gets to the server.

The HTTPS test starts a server with its own key, calls trustDefaultKeyStore on a CookieHttpClient, and ends in a single check: executing the request must throw an SSLException. That is the whole of its evidence. The test's name makes a narrower claim, that the refusal happens because no known authority vouches for the server, and nothing in the check ties the exception to that reason.

The cause is how wide SSLException is. It is the parent of SSLHandshakeException, which covers almost every way a handshake can break, and of SSLPeerUnverifiedException, which an HTTP client throws when the certificate is acceptable but the host name does not match. Missing keys, no protocol or cipher in common and a wrong address therefore all look the same as an untrusted certificate to this assertion.

Take a server whose SSLContext ends up without a usable key. The client says hello, the server finds nothing to answer with and sends a failure alert, and the client throws an SSLHandshakeException. Under the present lines that passes, although the client never judged any certificate. Under the new lines a first request from a trusting client runs into the same broken handshake, throws, and the test fails before the refusal is even tried.

Now take the healthy server. At present the client throws while checking the certificate and the test passes, which is right but indistinguishable from the case above. With the new lines the trusting request returns 200 and the count of served requests is 1. The refusal then has to carry a CertificateException somewhere in its chain of causes, and the count has to be 1 still afterwards. The result is the same green test, but now it means what its name says.

So the main addition is a control: the same address, the same server, and a client that differs in what it trusts. If that client gets through and the one with default trust does not, the server and the address are ruled out as the explanation. I run it first, because a broken setup then shows up as a failing control instead of as a confusing message about the refusal.

For the control I use HttpsURLConnection from the standard library. Building a second Apache client with its own SSLContext is the obvious alternative, but the builder methods for that vary between releases of the library, and I do not want the test to depend on which one is in use. Going through CookieHttpClient is worse still, since the control would then lean on the class under test. The JDK connection also checks the host name by default, so a certificate that does not cover 127.0.0.1 makes the control fail too. The generated certificate probably does name that address, and this has to be checked, because the control relies on it.

The control trusts exactly one certificate. I load an empty keystore, put the server's certificate in it as a trusted entry, and build the trust managers from that. Handing the server's own keystore to the trust manager factory would probably work as well, but it mixes the private key into a client role and leaves the reader wondering what is trusted. A trust manager that accepts everything would be shorter, yet it would prove less: only that some handshake completes, not that this certificate is good enough once it is trusted.

The control alone does not settle why the second client fails, so the exception itself is examined as well. I considered matching the message text, but that wording belongs to the JDK and can change between versions. I also considered expecting SSLHandshakeException instead of its parent, but a failure alert from the server arrives as that same type. When a trust manager rejects a chain it throws a CertificateException, and JSSE keeps it as a cause of the handshake failure, so walking the causes is both precise and stable. It relies on the client passing the exception on with its causes intact, which is probably so, since the present assertion already receives the SSLException directly.

The count of served requests covers the remaining part of a refusal. An exception tells me the caller got no response, not that the server got no request. The handler increments the counter before it sends the status, so by the time the control has read its 200 the value is already 1, with no race to wait out. I use an AtomicInteger because the handler runs on a thread of the server, and because a lambda cannot assign a local variable.

One edge case is a machine whose default trust store is empty or unreadable. The handshake there may fail with an SSLException whose cause is a configuration problem and not a CertificateException. The present check would pass and the new one would probably fail. I think that is right: on such a machine the client has not weighed the certificate against known authorities, so the test has no business reporting that it did. The other edge case is a server that accepts the connection and then stalls, so the control sets connect and read timeouts of ten seconds instead of hanging the build.

The existing assertion keeps its type. It still demands an SSLException from the same call with the same client setup, and the new checks come on top of it. The address is now built once and used by both requests, so the two cannot drift apart and quietly turn the control into a test of some other endpoint. Both run inside the existing try, so a failing control still reaches the finally block that stops the server.

The opening comment also needs to change, because it describes the third test as merely expecting a refused handshake. It should mention the trusting request that comes first and the certificate as the reason for the refusal. No production behaviour is involved; what changes is what a green result can be taken to mean.

@@ -3,13 +3,15 @@
  * Set-Cookie headers and /echo returns the request's Cookie header as its body, so the tests can
  * see both what the cookie store keeps and what the client sends back. Each test gets a new server
  * from startServer, which stopServer shuts down. A third test starts a separate HTTPS server with
- * a freshly generated self-signed key and expects the client, after trustDefaultKeyStore, to
- * refuse the TLS handshake.
+ * a freshly generated self-signed key. It first reaches that server with a plain JDK connection
+ * that trusts the certificate, and then expects the client, after trustDefaultKeyStore, to refuse
+ * the TLS handshake because of the certificate.
  */
 package app.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
@@ -19,16 +21,22 @@
 import java.io.FileInputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLException;
+import javax.net.ssl.TrustManagerFactory;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -99,6 +107,45 @@
         return names;
     }
 
+    /**
+     * Requests the address over a JDK connection that trusts the given certificate and nothing
+     * else, and returns the response status. It stays clear of the client under test on purpose.
+     */
+    private static int statusWhenTrusting(Certificate trusted, URI address) throws Exception {
+        KeyStore anchors = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading from null gives an empty keystore, so the certificate is its only entry.
+        anchors.load(null, null);
+        anchors.setCertificateEntry("trusted", trusted);
+        TrustManagerFactory tmf =
+                TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        tmf.init(anchors);
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, tmf.getTrustManagers(), null);
+        HttpsURLConnection connection = (HttpsURLConnection) address.toURL().openConnection();
+        connection.setSSLSocketFactory(tls.getSocketFactory());
+        // A server that accepts but never answers should fail the test, not hang it.
+        connection.setConnectTimeout(10_000);
+        connection.setReadTimeout(10_000);
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Tells a rejected certificate from other TLS failures, which have no CertificateException
+     * among their causes.
+     */
+    private static boolean causedByCertificate(Throwable failure) {
+        for (Throwable t = failure; t != null; t = t.getCause()) {
+            if (t instanceof CertificateException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void keepsServerCookiesAndSendsThemBack() throws Exception {
         CookieManager2 client = new CookieHttpClient(new BasicCookieStore());
@@ -155,20 +202,33 @@
         tls.init(kmf.getKeyManagers(), null, null);
         HttpsServer https = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         https.setHttpsConfigurator(new HttpsConfigurator(tls));
+        // Counted on the server's thread and read on the test's.
+        AtomicInteger served = new AtomicInteger();
         https.createContext("/", exchange -> {
+            served.incrementAndGet();
             // A length of -1 sends the response with no body at all.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
         https.start();
         try {
+            URI address = URI.create("https://127.0.0.1:" + https.getAddress().getPort() + "/");
+            // Whoever trusts the certificate gets an answer, so neither the server nor the address
+            // can be what makes the client fail below.
+            assertEquals(200, statusWhenTrusting(keys.getCertificate("server"), address));
+            assertEquals(1, served.get());
+
             CookieHttpClient client = new CookieHttpClient(new BasicCookieStore());
             // The self-signed certificate is not in the default trust store, so the handshake must
             // fail.
             client.trustDefaultKeyStore();
-            HttpGet get = new HttpGet("https://127.0.0.1:" + https.getAddress().getPort() + "/");
+            HttpGet get = new HttpGet(address);
             // The request must fail with an SSLException rather than return a response.
-            assertThrows(SSLException.class, () -> client.createHttpClient().execute(get));
+            SSLException refusal = assertThrows(SSLException.class,
+                    () -> client.createHttpClient().execute(get));
+            assertTrue("refused for another reason: " + refusal, causedByCertificate(refusal));
+            // Only the trusting request was served; the refused one never got that far.
+            assertEquals(1, served.get());
         } finally {
             https.stop(0);
             // The file is deleted first, because File.delete removes only an empty directory.
